After the start button is tapped on the pickup or drop-off time step, there is a half-second wait before the selected time is confirmed, and the user has no way to call it off. Pressing back or tapping the cancel booking control during that wait is handled, yet the confirmation still goes through afterwards. Let back during the wait withdraw the confirmation and stay on the current step, and let cancel booking withdraw it before opening as it does now. Loading must end either way, and a further start tap during the wait should not queue a second confirmation.

The start button's listener turns loading on and posts confirmAndStopLoading to a fresh main-looper Handler with a 500 ms delay. Neither the Handler nor the posted callback is kept anywhere, so once a tap is accepted nothing in the fragment can withdraw it. The back press collector calls viewModel.onBackPressed() straight away, and onCancelClick navigates straight away, and neither knows that a confirmation is on its way.

Take a tap at 1000 ms and a back press at 1200 ms. Under the present lines, onBackPressed runs at 1200 and confirmHoursSelection still runs at 1500. On the drop-off step, back probably returns to the pickup step, so the late call would then act on whichever carousel is current and could push the user forward again. With the new lines, the press at 1200 removes the callback, turns loading off and goes no further; nothing runs at 1500 and the user is still on the step where the tap happened.

There is a second, quieter effect of the same gap. The tap guard only ignores taps that come 400 ms or less after the previous one, while the wait lasts 500 ms. Taps at 1000 and 1450 both pass, because 450 is greater than 400, and today they queue callbacks for 1500 and 1950. The second may well land on the carousel of the next step, which the user has hardly seen. If only one callback is remembered, a second queued one would also escape a back press. So a tap that arrives while a confirmation is waiting must not queue another: in the new code the tap at 1450 does nothing and only the callback at 1500 runs.

I keep one Handler and one nullable Runnable in the fragment, next to hoursCarousel, which is already the kind of state this screen holds. The Runnable doubles as the marker that a wait is in progress. Asking the Handler through hasCallbacks would avoid the extra state, but that method only became public in API 29, and I do not want to lean on an API level that still has to be checked. Raising the tap guard to 500 ms would deal with the double tap but would do nothing for back or cancel, so I leave the 400 ms comparison alone.

The back press is consumed when it withdraws something. The alternative is to withdraw and also forward the press to the view model, but that does two things for one press, and the user who has just tapped start most likely wants to undo that tap. A second press then reaches onBackPressed as usual. For the cancel booking control the navigation is the point of the tap, so it withdraws any pending confirmation and still navigates in every case.

Loading needs care, because today confirmAndStopLoading is what turns it off after a tap. Withdrawing the callback skips that function, so the withdrawal itself has to call setLoading(false), and it does so only when there really was something to withdraw. confirmAndStopLoading clears the marker before it confirms, so a back press after the wait is ordinary again and a later tap can schedule a new confirmation.

The tap guard still records the withdrawn tap. After a tap at 1000 and a back press at 1200, a new tap at 1300 is ignored because the gap is 300 ms, while one at 1450 is accepted and confirms at 1950. I find that acceptable. I also leave view destruction as it is: a rotation during the wait does not withdraw the callback today and will not afterwards. The constructor is untouched, so the dependency module that builds the fragment with its map helper keeps working, as does the booking test that casts to the class.

A test should pin down four things with a controlled main looper: an undisturbed tap confirms once after 500 ms and loading ends; back at 200 ms into the wait leads to no confirmation, no onBackPressed call and loading off; back with nothing pending reaches onBackPressed; and taps 450 ms apart confirm once. A further case should check that cancel booking during the wait navigates and that no confirmation follows.

@@ -3,7 +3,8 @@
  * location on a map, its details and a carousel of selectable hours. View model flows drive
  * rendering: each state, details or markers emission fills the binding and rebuilds the carousel
  * for the current step. A tap on the start button confirms the carousel's selected time 500 ms
- * later, which either moves to the drop-off step or confirms the drop-off. The field hoursCarousel
+ * later, unless back or cancel booking calls it off first; confirming either moves to the drop-off
+ * step or confirms the drop-off. The field hoursCarousel
  * is shared state: whenever it is null, nothing can be confirmed and the start button is disabled.
  * Map spot taps go back to the view model as drop-off locations, and fragment results connect this
  * screen with the screen below it.
@@ -65,6 +66,13 @@
      */
     private var hoursCarousel: HoursCarousel? = null
 
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The confirmation waiting to run after a tap on the start button, or null when none waits.
+     */
+    private var pendingConfirmation: Runnable? = null
+
     override val viewModel: SelectLocationViewModel by viewModel()
 
     /**
@@ -89,13 +97,7 @@
                 val lastClickTime = map.getOrDefault(v.id, 0L)
 
                 if (currentTimeMillis - lastClickTime > 400) {
-                    // Loading is turned on here and turned off only in confirmAndStopLoading,
-                    // which runs 500 ms later.
-                    viewModel.setLoading(true)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ::confirmAndStopLoading,
-                        500
-                    )
+                    scheduleConfirmation()
                 }
                 map[v.id] = currentTimeMillis
             }
@@ -107,8 +109,31 @@
      * selected time.
      */
     private fun confirmAndStopLoading() {
+        pendingConfirmation = null
         confirmHoursSelection()
         viewModel.setLoading(false)
+    }
+
+    /**
+     * Turns loading on and confirms 500 ms later; a tap during that wait queues nothing more.
+     */
+    private fun scheduleConfirmation() {
+        if (pendingConfirmation != null) return
+        viewModel.setLoading(true)
+        val confirmation = Runnable { confirmAndStopLoading() }
+        pendingConfirmation = confirmation
+        confirmationHandler.postDelayed(confirmation, 500)
+    }
+
+    /**
+     * Calls off a waiting confirmation and turns loading off; returns false when none was waiting.
+     */
+    private fun cancelPendingConfirmation(): Boolean {
+        val confirmation = pendingConfirmation ?: return false
+        confirmationHandler.removeCallbacks(confirmation)
+        pendingConfirmation = null
+        viewModel.setLoading(false)
+        return true
     }
 
 
@@ -120,8 +145,11 @@
             collectIn(viewModel.pickupDetails, ::showPickupDetails)
             collectIn(viewModel.dropOffDetails, ::showDropOffDetails)
             collectIn(viewModel.markers.filterNotNull(), ::drawMarkers)
-            // Back presses go to the view model and do not pop the stack directly.
-            collectIn(backPressFlow(true)) { viewModel.onBackPressed() }
+            // A back press during the confirmation wait only calls the confirmation off; any other
+            // goes to the view model and does not pop the stack directly.
+            collectIn(backPressFlow(true)) {
+                if (!cancelPendingConfirmation()) viewModel.onBackPressed()
+            }
 
             collectLatestIn(viewModel.closeScreen) { navController.popBackStack() }
 
@@ -393,6 +421,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Nothing may be confirmed behind the cancel booking screen.
+        cancelPendingConfirmation()
         navController.safeNavigate(SelectLocationFragmentDirections.actionCancelBooking())
     }
 
